A reminder notification can only be opened or dismissed. If it arrives at a bad moment, there is no way to ask for it again, and its local record is already gone by then, so the reminder is easily lost. Let the user postpone a shown reminder from the notification itself: one button that hides it and brings it back in about ten minutes, as many times as needed. A postponed reminder must still stay silent if it was deleted on the server or the account has changed. Losing a postponed reminder on device restart is acceptable for now.

When a reminder alarm fires today, the receiver reads the id, the owner and the text from the intent, calls ReminderAlarms.forget for that id, and goes on to the session check and the background check. If all is well it calls show, and the notification is the last trace of the reminder on the device. The builder sets a priority, a category, auto-cancel and a content intent, and nothing else the user can act on.

That leaves two outcomes: tap it, which opens the app and clears the notification through setAutoCancel, or swipe it away. Somebody who is driving or in a meeting loses the reminder either way. Postponing is the one thing people expect from a reminder that an ordinary message does not need, and this receiver already holds all the data it takes: id, owner and text.

The natural entry point is the receiver itself. ReminderAlarms already builds an explicit Intent for ReminderReceiver, so explicit broadcasts to this class are an established route, and a button can use the same route without a new component. A tap arrives in onReceive under its own action, sets an alarm and dismisses the notification. An activity for this would bring the app to the front, which is just what a busy user does not want.

I considered letting the postponed alarm reuse ReminderAlarms.ACTION_FIRE, since the handling is almost the same. Two things speak against it. PendingIntent identity is made of the action, the component and the request code but not the extras, so a postponed alarm could silently replace the regular one for the same id, depending on the request code ReminderAlarms picks. A separate action rules that out whatever the code is, and lets me use the whole id as request code.

The second reason is the call to forget. For the first firing it is right to drop the record. For a postponed firing the record is already gone, and if one exists under that id again, it probably belongs to a newer schedule that was synced in the meantime. Dropping it would cost the user a future reminder. So forget runs only for the regular firing, and the snoozed one leaves the table alone.

Everything after that is shared. The postponed alarm carries the original owner, so the session check compares it again, and the second comparison just before show does so once more after the background check. stillWanted is also asked again with the same id, so a reminder deleted on the server during the ten minutes stays silent. I want this path shared and not copied, because a copy would sooner or later miss one of these checks. One thing still has to be checked on the server side: that a reminder whose time has passed is not reported as missing, because then a postponed one would never appear.

For the alarm I use elapsed real time plus ten minutes, with a wakeup. The delay is relative, so a change of the wall clock or the time zone must not stretch or shorten it. I go through AlarmManagerCompat.setAndAllowWhileIdle, from the same androidx.core.app package that supplies the notification classes here. It works in idle mode and needs no exact-alarm permission. The price is that the system may deliver it somewhat late, which is fine for "about ten minutes".

Take id 70000, owner 12 and the text "Позвонить маме". Under the present lines the notification is posted under 70000 plus the low 16 bits, which are 4464, so under 74464, with no button. Under the new lines the id is the same 74464 and the notification carries "Отложить на 10 мин". If the tap comes when the elapsed clock reads 5,000,000 ms, the alarm is set for 5,600,000 ms and notification 74464 is cancelled. When it fires, the same id, owner and text come back, and the new notification has the button again, so postponing can be repeated.

An action button does not dismiss a notification by itself; auto-cancel covers only the tap on its body. The receiver therefore has to cancel it explicitly, with exactly the id it was posted under. Because that formula is now needed twice, I move it to a small helper so the two uses cannot drift apart. I set the alarm before cancelling, so if setting it fails the notification is still there and the reminder is not lost.

Ids that share their low 16 bits deserve a look. Reminders 70000 and 4464 both post under 74464, so the later one replaces the earlier, as it does now. The button belongs to whichever is on screen, and since its request code is the full id, 70000 against 4464, the two button intents never mix up their extras. A tap then postpones the reminder the user is actually looking at.

show needs the owner to put it into the button's intent. It is a package-private static method, so a test or a neighbouring class may call it with three arguments; whether any does still has to be checked. I keep that form and let it pass owner 0. An owner of 0 never matches a session, so a postponed alarm built from it could never be displayed, and offering the button would be a false promise. The button is therefore added only when both the id and the owner are positive. A reminder with id 0 is still displayed, just without the button, since several of those would share one request code.

The gap that remains is a device restart. A postponed alarm lives only in the system's alarm list, and the rearming after boot works from stored records, of which this one has none. Closing that would mean writing a new record through ReminderAlarms, with its stored format in play, and that is a separate decision. For a ten-minute delay I accept it and say so in a comment, so nobody takes it for an oversight.

Another small consequence is that the postponed alarm carries the text as it was first shown. If the reminder is reworded on the server in those ten minutes, the old wording appears. Since the background check yields only a yes or no for the receiver, I see no cheap way around it here, and it is the text the user chose to postpone.

Tests should pin down the handling of each action. A tap on the button with id 70000 should leave one alarm ten minutes ahead and no notification under 74464. The snoozed firing should show the reminder for the right owner, stay silent for another one and when the injected check answers that the reminder is gone, and leave a stored record with the same id in place. The regular firing should still forget its record. Finally, the three-argument show should produce a notification without actions, and the one with a positive id and owner exactly one action.

@@ -1,18 +1,23 @@
 /*
- * Handles two kinds of broadcast. After boot or an app update it arms the stored reminders again.
- * When a reminder alarm fires, it drops the local record, checks that the owning account is still
+ * Handles three kinds of broadcast. After boot or an app update it arms the stored reminders again.
+ * The snooze button of a shown reminder sets one more alarm for it and hides the notification.
+ * When a reminder alarm fires, it drops the local record (a snoozed alarm leaves the records
+ * alone), checks that the owning account is still
  * signed in, asks the server in the background whether the reminder still exists, and then posts a
  * notification. goAsync keeps the broadcast open until the background check ends. Tests can
  * replace both the status check and the executor that runs it.
  */
 package ru.cyrero.chat7ya;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -22,12 +27,23 @@
 /**
  * Сработавший будильник напоминания (ReminderAlarms.ACTION_FIRE) и
  * загрузочный ресивер, перевзводящий будильники. Перед показом напоминания
- * сервер спрашивается, не удалено ли оно.
+ * сервер спрашивается, не удалено ли оно. Показанное напоминание можно
+ * отложить кнопкой в уведомлении: оно сработает ещё раз с теми же проверками.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     static final int CONNECT_MS = 3000;
     static final int READ_MS = 4000;
+
+    /** Нажата кнопка «Отложить» в уведомлении. */
+    static final String ACTION_SNOOZE = "reminder.action.SNOOZE";
+    /**
+     * Сработал будильник отложенного напоминания. Действие своё, а не ACTION_FIRE,
+     * чтобы не заменить основной будильник с тем же id.
+     */
+    static final String ACTION_SNOOZED_FIRE = "reminder.action.SNOOZED_FIRE";
+    /** На сколько минут откладывает кнопка. */
+    static final int SNOOZE_MINUTES = 10;
 
     interface Check { int status(String token, int id) throws Exception; }
 
@@ -74,14 +90,21 @@
             ReminderAlarms.rearmAll(context);
             return;
         }
-        if (!ReminderAlarms.ACTION_FIRE.equals(action)) return;
+        boolean snoozeTap = ACTION_SNOOZE.equals(action);
+        boolean snoozedFire = ACTION_SNOOZED_FIRE.equals(action);
+        if (!snoozeTap && !snoozedFire && !ReminderAlarms.ACTION_FIRE.equals(action)) return;
 
         int id = intent.getIntExtra(ReminderAlarms.EXTRA_SCHED_ID, 0);
         int owner = intent.getIntExtra(ReminderAlarms.EXTRA_OWNER, 0);
         String text = intent.getStringExtra(ReminderAlarms.EXTRA_TEXT);
+        if (snoozeTap) {
+            snooze(context, id, owner, text);
+            return;
+        }
         // The record is forgotten before any session check, so a reminder firing for another
-        // account is removed from the table and never shown.
-        ReminderAlarms.forget(context, id);
+        // account is removed from the table and never shown. A snoozed reminder lost its record
+        // at the first firing; one found under its id now belongs to a newer schedule.
+        if (!snoozedFire) ReminderAlarms.forget(context, id);
         SessionPrefs session = new SessionPrefs(context);
         // A missing owner extra reads as 0 and never matches, because hasSession requires a
         // positive user id.
@@ -96,7 +119,7 @@
                 if (stillWanted(token, id)) {
                     // пока шла проверка, аккаунт мог смениться — не показывать чужое
                     SessionPrefs again = new SessionPrefs(app);
-                    if (again.hasSession() && again.getUserId() == owner) show(app, id, text);
+                    if (again.hasSession() && again.getUserId() == owner) show(app, id, owner, text);
                 }
             } finally {
                 if (pending != null) pending.finish();
@@ -104,7 +127,42 @@
         });
     }
 
+    /**
+     * Взводит показанное напоминание ещё раз и убирает его уведомление.
+     * Запись в таблицу не пишется: перезагрузку отложенное напоминание не переживает.
+     */
+    private static void snooze(Context context, int schedId, int owner, String text) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time keeps the delay right when the wall clock or the time zone changes.
+        long at = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L;
+        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, at,
+                reminderIntent(context, ACTION_SNOOZED_FIRE, schedId, owner, text));
+        // An action button does not dismiss its notification, so it is cancelled here.
+        NotificationManagerCompat.from(context).cancel(notificationId(schedId));
+    }
+
+    /** Интент этому же ресиверу с данными напоминания. */
+    private static PendingIntent reminderIntent(Context context, String action,
+                                                int schedId, int owner, String text) {
+        Intent i = new Intent(context, ReminderReceiver.class)
+                .setAction(action)
+                .putExtra(ReminderAlarms.EXTRA_SCHED_ID, schedId)
+                .putExtra(ReminderAlarms.EXTRA_OWNER, owner)
+                .putExtra(ReminderAlarms.EXTRA_TEXT, text);
+        return PendingIntent.getBroadcast(context, schedId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int notificationId(int schedId) {
+        return 70_000 + (schedId & 0xFFFF);
+    }
+
+    /** Показ без владельца: кнопки «Отложить» не будет. */
     static void show(Context context, int schedId, String text) {
+        show(context, schedId, 0, text);
+    }
+
+    static void show(Context context, int schedId, int owner, String text) {
         NotificationHelper.ensureChannel(context);
         // Null or blank text falls back to the generic title word; otherwise the text is trimmed.
         String body = text == null || text.trim().isEmpty() ? "Напоминание" : text.trim();
@@ -129,8 +187,13 @@
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
                         .setAutoCancel(true)
                         .setContentIntent(pi);
+        // Without a real id or owner a snoozed alarm could not be told apart or shown again.
+        if (schedId > 0 && owner > 0) {
+            b.addAction(R.drawable.ic_stat_message, "Отложить на " + SNOOZE_MINUTES + " мин",
+                    reminderIntent(context, ACTION_SNOOZE, schedId, owner, text));
+        }
         try {
-            NotificationManagerCompat.from(context).notify(70_000 + (schedId & 0xFFFF), b.build());
+            NotificationManagerCompat.from(context).notify(notificationId(schedId), b.build());
         } catch (SecurityException ignore) {/* уведомления не разрешены — молча пропускаем */}
     }
 }
